The time warp only reports on the overworld clock, but each pass also advances every other dimension that keeps its own clock. Those clocks age silently: the stop report, the broadcast and the status say nothing about them. The report also hides how fast the save really ages. Steps are cut short near every thousand-tick boundary, so the real rate trails the step shown. I want the warp status and stop report to show the effective rate, how often steps were cut short, and what the warp did to each other independent clock, per dimension.

Today each warp pass in onServerTick builds an ordered list of distinct WorldInfo objects. The overworld's comes first, then one per loaded world that does not use a DerivedWorldInfo view and is not already mapped. Every clock in that list is stepped by up to increment - 1 game ticks. Only the overworld's step goes into addedTotal. The others are moved just as hard, but nothing records that. stop() logs startTotal, end and addedTotal for the overworld. The broadcast says "the save aged %.2f extra days", and statusLines() prints one line built from addedTotal. A dimension with its own clock can age a hundred days under the warp and no message in the mod mentions it.

The second gap is the rate. The status shows "x%d (step %d)", which reads as if every server tick adds step game ticks. The step is actually capped by room(), and room() is 0 when a clock sits on a multiple of 1000. It is 998 at offset 1 and 499 at 1500. Take warp 10, so increment 11, with doDaylightCycle off. From 2001 each pass adds 10 and the normal tick adds 1, so the offsets run 1, 12, 23 and so on. After 90 ticks the clock is at 2991. room(2991) is 8, so the step is 8 and the clock reaches 2999. The normal tick then takes it to 3000, where room is 0 and the warp adds nothing. The next tick moves it to 3001. That is 1000 game ticks in 92 server ticks, about x10.87, with two passes out of 92 cut short. With daylight on, the step is also capped by room(time). When the two clocks' offsets differ, there are two stalls per thousand instead of one. None of this shows up anywhere.

I plan to keep the overworld bookkeeping exactly as it is. startTotal, addedTotal, ticksActive and lastTotal already feed the existing log line, broadcast and status line, and I do not want to change those texts. Beside them I add a counter of overworld passes whose step came out below increment - 1. I also add a map of small tally records for every other independent clock. Each record holds the dimension, the clock value when the warp first saw it, the game ticks added, the clock after the last pass that saw it, the clipped-pass count, and a count of passes skipped because the clock had already moved.

I key the map by dimension id, taken from world.field_73011_w.getDimension() the same way syncTime already does. I do not key it by WorldInfo identity. A dimension that unloads and comes back gets a fresh WorldInfo object, and an identity key would split its history into two entries. With the dimension key, the start value stays the first one seen and the added ticks keep accumulating. I use a LinkedHashMap so the report lists clocks in the order the warp first met them. That order follows the order list; the LinkedHashMap needs a new import.

Inside the loop, a tally is looked up or created for each non-overworld clock before the existing moved check. Its start is the value recorded in before for this pass. So a clock seen for the first time starts from what it held before the warp touched it this tick. Whether a tally exists now marks the non-overworld case: the old info != overworldInfo test becomes tally != null, which is the same condition. When the moved check fires, the tally's moved count goes up and its last value is refreshed before continue. A clock that keeps being moved by something else is then visible instead of silently skipped.

The clipped test must sit before the step <= 0 guard, because a zero step is the most clipped case there is. While the warp is on, increment is at least 3, since coprimeStep never returns 1 or 2 for n ≥ 2. So increment - 1 is positive and the test only fires when room() actually bit. Where addedTotal += step used to be, the step now goes to addedTotal for the overworld or to the tally otherwise, and the tally's last value becomes total + step.

The effective rate comes from a small package-private helper. It returns 1 + addedTotal / ticksActive, or 0 before the first pass. The 1 is the normal tick's share, which the comment in start() already describes: the warp adds increment - 1 and the normal tick adds the rest. The figure is approximate, because ticksActive also counts a pass that returned early with no overworld. I word it as effective, not exact.

In stop() I add, right after the existing WARP STOPPED log line, a line with the clipped count, ticksActive and the effective rate. Then comes one line per tally with start, end, added ticks, days, clipped and skipped counts. These must come before requested is reset to 1, because the lines print requested. For the end value I prefer a fresh read, as the overworld line does. DimensionManager.getWorld does not load a dimension that is gone, unlike the server's getter the file calls for dimension 0, so a stop at shutdown or on reset does not drag dimensions back in. When no server is passed, as in the shutdown call with null, or the world is unloaded, the tally's last value stands in. The broadcast gets one extra line per clock that actually gained ticks, placed inside the existing player-list guard and before the time resync.

statusLines() keeps its current first line unchanged. It adds a rate line once at least one pass has run, and one line per tally with added days, the current day from its last value, and the clipped and skipped counts. When the warp is off, it still prints only "warp: off".

On a first start, start() already resets startTotal, addedTotal and ticksActive. The new counter and the map are reset in the same branch, so changing the warp value keeps the running tallies as it keeps the aged-days count. clear() leaves the totals alone by design, and its comment says so. I leave the new state alone the same way and extend the comment to name it, so the comment stays true.

The javadoc on onServerTick gains a mention of the tallies. The ClockTally record is a private static nested class with a constructor, so nothing outside the class can depend on it. Every public signature stays the same. The command's reset and off paths, the status reply and the shutdown stop(null, why) all get what they get today, plus the extra lines.

Edge cases. A dimension that never has its own WorldInfo, the usual DerivedWorldInfo case, never gets a tally, so nothing changes for plain setups. A tally whose clock never gained a tick is still logged and shown in the status, because a clock that is always skipped or always on a boundary is worth seeing. It is not broadcast, to keep chat quiet. A negative clock works through room()'s floorMod, and the day shown is a plain division, the same way the start log computes its day.

A test should pin down the effective-rate arithmetic and the clipping count on the sequence above. Warp 10 starting from 2001 should, after 92 passes, have 900 + 8 added ticks and 2 clipped passes. Since that needs a world, a simpler unit test can drive effectiveRate() from known totals, and the existing room() cases stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +50,32 @@
     private static long ticksActive;     // server ticks spent warping since warp on
     private static long lastTotal = -1L; // overworld clock after our last warp pass
     private static WorldEntitySpawner spawner;
+    /** Overworld passes whose step came out below increment - 1 because of {@link #room}. */
+    private static long clippedPasses;
+    /**
+     * Every other independent clock the warp has seen since warp on, keyed by the dimension of
+     * the world that owns it, in the order the warp first met them. The overworld is not in here;
+     * it is tracked by startTotal, addedTotal and lastTotal.
+     */
+    private static final Map<Integer, ClockTally> tallies = new LinkedHashMap<>();
 
     private DevSpeedWarp() {}
+
+    /** What the warp has done to one non-overworld clock since warp on. */
+    private static final class ClockTally {
+        final int dimension;
+        final long start;  // clock before the first warp pass that saw it
+        long added;        // game ticks the warp has contributed to this clock
+        long last;         // clock after the last warp pass that saw it
+        long clipped;      // passes whose step came out below increment - 1
+        long moved;        // passes skipped because the clock had already moved
+
+        ClockTally(int dimension, long start) {
+            this.dimension = dimension;
+            this.start = start;
+            this.last = start;
+        }
+    }
 
     public static boolean isActive() { return requested > 1; }
     public static int requested() { return requested; }
@@ -97,12 +122,14 @@
         increment = coprimeStep(warp);
         // Measuring the new rate immediately; the old samples would average two rates.
         DevSpeed.restartMeasurement();
-        // Only a first start resets the totals, so changing the value keeps the running "aged
-        // days" count.
+        // Only a first start resets the totals and the per-clock tallies, so changing the value
+        // keeps the running "aged days" counts.
         if (!wasActive) {
             startTotal = overworld.func_82737_E();
             addedTotal = 0L;
             ticksActive = 0L;
+            clippedPasses = 0L;
+            tallies.clear();
         }
         SrpWizCore.LOGGER.warn("[srpwizcore] devspeed: WARP x{} (step {}) {} at overworld totalWorldTime={} (day {}) by {}",
                 warp, increment, wasActive ? "changed" : "STARTED", overworld.func_82737_E(),
@@ -142,12 +169,33 @@
         SrpWizCore.LOGGER.warn("[srpwizcore] devspeed: WARP x{} STOPPED ({}) - overworld totalWorldTime {} -> {}, warp added {} ticks (~{} days) over {} server ticks",
                 requested, reason, startTotal, end, addedTotal,
                 String.format(Locale.ROOT, "%.2f", addedTotal / 24_000.0), ticksActive);
+        SrpWizCore.LOGGER.warn("[srpwizcore] devspeed: WARP x{} overworld step cut short on {} of {} passes, effective x{}",
+                requested, clippedPasses, ticksActive, String.format(Locale.ROOT, "%.2f", effectiveRate()));
+        // Every other independent clock gets its own line; a fresh read is taken only from a world
+        // that is still loaded, otherwise the clock after the last warp pass stands in.
+        for (ClockTally tally : tallies.values()) {
+            long clockEnd = tally.last;
+            if (server != null) {
+                WorldServer world = DimensionManager.getWorld(tally.dimension);
+                if (world != null) clockEnd = world.func_82737_E();
+            }
+            SrpWizCore.LOGGER.warn("[srpwizcore] devspeed: WARP x{} STOPPED - dim {} totalWorldTime {} -> {}, warp added {} ticks (~{} days), cut short {} passes, skipped {} passes already moved",
+                    requested, tally.dimension, tally.start, clockEnd, tally.added,
+                    String.format(Locale.ROOT, "%.2f", tally.added / 24_000.0), tally.clipped, tally.moved);
+        }
         requested = 1;
         increment = 1L;
         extraSpawnPasses = 0;
         if (server != null && server.func_184103_al() != null) {
             broadcast(server, String.format(Locale.ROOT,
                     "[devspeed] warp off (%s) - the save aged %.2f extra days", reason, addedTotal / 24_000.0));
+            // Only clocks the warp actually moved are broadcast; the log has all of them.
+            for (ClockTally tally : tallies.values()) {
+                if (tally.added <= 0L) continue;
+                broadcast(server, String.format(Locale.ROOT,
+                        "[devspeed] warp off - dimension %d clock aged %.2f extra days",
+                        tally.dimension, tally.added / 24_000.0));
+            }
             // Clients otherwise keep the warped clocks until the next regular time update.
             syncTime(server, DimensionManager.getWorlds());
         }
@@ -158,8 +206,8 @@
         requested = 1;
         increment = 1L;
         extraSpawnPasses = 0;
-        // startTotal, addedTotal and ticksActive are left as they are; the next first start resets
-        // them.
+        // startTotal, addedTotal, ticksActive, clippedPasses and the per-clock tallies are left as
+        // they are; the next first start resets them.
         lastTotal = -1L;
     }
 
@@ -169,7 +217,8 @@
 
     /**
      * One warp pass per server tick: advances each distinct world clock by up to
-     * {@code increment - 1} game ticks, resends the clocks and runs any extra spawn passes.
+     * {@code increment - 1} game ticks, keeps a tally for every clock other than the overworld's,
+     * resends the clocks and runs any extra spawn passes.
      */
     public static void onServerTick(MinecraftServer server) {
         if (!isActive()) return;
@@ -198,22 +247,42 @@
         }
 
         for (WorldInfo info : order) {
+            WorldServer world = owners.get(info);
+            // Every other clock gets a tally the first time the warp sees it, starting from its
+            // value before this pass; null marks the overworld.
+            ClockTally tally = info == overworldInfo ? null
+                    : tallyFor(world.field_73011_w.getDimension(), before.get(info));
             // A non-overworld clock that already moved during this pass is left alone.
-            if (info != overworldInfo && info.func_82573_f() != before.get(info)) continue;
-            WorldServer world = owners.get(info);
+            if (tally != null && info.func_82573_f() != before.get(info)) {
+                tally.moved++;
+                tally.last = info.func_82573_f();
+                continue;
+            }
             boolean daylight = world.func_82736_K().func_82766_b("doDaylightCycle");
             long total = info.func_82573_f();
+            if (tally != null) tally.last = total;
             long time = info.func_76073_f();
             // Day time only moves with doDaylightCycle; no clock is stepped across a multiple of 1000.
             long step = Math.min(increment - 1, room(total));
             // With daylight on, both clocks take the same step, limited by whichever is closer to
             // a multiple of 1000.
             if (daylight) step = Math.min(step, room(time));
+            // Steps cut short near a multiple of 1000 are counted, a 0 step included, so the status
+            // can show why the effective rate trails the requested one.
+            if (step < increment - 1) {
+                if (tally == null) clippedPasses++;
+                else tally.clipped++;
+            }
             // Also 0 when increment is 1 or a clock sits on or just below a multiple.
             if (step <= 0L) continue;
             info.func_82572_b(total + step);
             if (daylight) info.func_76068_b(time + step);
-            if (info == overworldInfo) addedTotal += step;
+            if (tally == null) {
+                addedTotal += step;
+            } else {
+                tally.added += step;
+                tally.last = total + step;
+            }
         }
         // Kept for stop when no server is available for a fresh read.
         lastTotal = overworldInfo.func_82573_f();
@@ -231,6 +300,23 @@
         // floorMod keeps negative clocks in 0..999; -1 maps to 999, so its room is 0.
         long offset = Math.floorMod(clock, CLOCK_BOUNDARY);
         return offset == 0L ? 0L : CLOCK_BOUNDARY - offset - 1L;
+    }
+
+    private static ClockTally tallyFor(int dimension, long start) {
+        ClockTally tally = tallies.get(dimension);
+        if (tally == null) {
+            tally = new ClockTally(dimension, start);
+            tallies.put(dimension, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * About how many game ticks the overworld clock gained per server tick while warping: the
+     * warp's share plus the one tick the normal tick adds; 0 before the first pass.
+     */
+    static double effectiveRate() {
+        return ticksActive == 0L ? 0.0 : 1.0 + (double) addedTotal / ticksActive;
     }
 
     private static void syncTime(MinecraftServer server, WorldServer[] worlds) {
@@ -271,6 +357,16 @@
         lines.add(String.format(Locale.ROOT,
                 "[devspeed] warp: x%d (step %d), extra spawn passes %d, added %.2f days so far",
                 requested, increment, extraSpawnPasses, addedTotal / 24_000.0));
+        if (ticksActive > 0L) {
+            lines.add(String.format(Locale.ROOT,
+                    "[devspeed] warp rate: effective x%.2f over %d ticks, overworld step cut short on %d passes",
+                    effectiveRate(), ticksActive, clippedPasses));
+        }
+        for (ClockTally tally : tallies.values()) {
+            lines.add(String.format(Locale.ROOT,
+                    "[devspeed] warp clock dim %d: added %.2f days (now day %d), cut short %d, skipped %d",
+                    tally.dimension, tally.added / 24_000.0, tally.last / 24000L, tally.clipped, tally.moved));
+        }
         return lines;
     }
 }
